The rating lookups all repeat the same part-number-to-key steps and the same resource name, six times over. A slip in one copy would quietly break a single rating. Worse, a bad numeric entry in the rating resource surfaces as a bare NumberFormatException such as For input string: "23O". It does not say which module or which key is at fault, so whoever maintains the resource has to guess which line to fix.

Wanted: one shared way of forming keys and reading ratings. A malformed voltage or amp entry should fail with a message that names the key, the module ID and the offending text. Return values and exception types stay as they are.

Each public method in ModuleRatings other than getVoltageOptionList rebuilds the resource key on its own. It calls AdcModuleFactory.GetPartNumberForId, replaces every '-' with '_', appends a suffix and passes the result to ResourceUtil.getText along with the literal "apps/uilabels/AdcGsRating". The only thing that differs between getHpRating, getVoltage, getAmps, getMinAmps, getMaxAmps and getVoltageOptionsText is the suffix: "_HP", "_VOLT", "_AMPS", "_MIN_AMPS", "_MAX_AMPS" and "_VOLT_OPTS". The comment in getHpRating even has to say that the other lookups build their keys the same way. That is a promise held only by copy and paste.

The numeric getters then parse the text directly. getVoltage does new Integer(ratingString).intValue(), and the three amp getters do new Float(ratingString). The comments admit that non-numeric text throws NumberFormatException to the caller. The exception carries only the JDK's message, which quotes the input and nothing else. The drive module classes call getVoltage and getAmps with their catalog number, and the parameter page builders call getMinAmps and getMaxAmps. None of them know the key that was looked up. A malformed entry therefore reaches whoever reads the stack trace with no pointer into the resource file.

I want to keep the result types, the keys and the exception types exactly as they are, and change only how the lookups are organised and what the failure message says. Callers such as the GS drive modules assign getVoltage to an int and getAmps to a Float. DriveParamBuilder and ParameterPageBuilder call floatValue() on the min and max amps. Those signatures cannot move. The resource name and the key format are a stored format that the rating file depends on, so the strings themselves must stay identical.

I will add a single private constant for the resource name. I will also add a private getRatingKey(modId, suffix) that does the part-number lookup and the '-' to '_' replacement once. The example in the existing comment moves into its javadoc: "P3-08DA-2" with "_HP" still gives "P3_08DA_2_HP". A small getRatingText(key) wraps the ResourceUtil call. Keeping key building separate from text fetching matters because the numeric helpers need the key again for the error message. Fetching the text inside getRatingKey would lose it.

For parsing I will add getIntRating and getFloatRating. Each builds the key, fetches the text and parses it with the same constructor as today, new Integer(text).intValue() or new Float(text), so accepted input does not change. The Float constructor goes through Float.parseFloat, which trims surrounding whitespace. The Integer constructor does not. Reusing the constructors keeps that asymmetry instead of quietly widening what counts as a valid voltage. Each helper catches only NumberFormatException and rethrows a new NumberFormatException built by a shared badRating helper. Its message names the key, the module ID and the text in quotes.

I considered a different exception type, such as an IllegalStateException or a custom rating exception, because a broken resource is arguably a configuration error rather than a parsing one. But the current comments promise NumberFormatException, and some caller may already catch it. So the type stays and only the message improves. NumberFormatException has no constructor that takes a cause, so I will attach the original through initCause. The JDK's own message then stays in the chain.

Take module ID 42 whose part number is P3-08DA-2 and whose "P3_08DA_2_VOLT" entry reads "23O" because of a typo. Today getVoltage(42) throws NumberFormatException with For input string: "23O". With the new helper it throws NumberFormatException with Rating P3_08DA_2_VOLT of module 42 is not a valid number: "23O", and the cause carries the original. If the entry reads "230", both versions return 230. A "_AMPS" entry of " 4.2 " returns a Float of 4.2 in both versions, because parseFloat trims.

There is one edge case I am deliberately not touching. If ResourceUtil.getText returns null for a missing key, new Float(null) probably throws NullPointerException from parseFloat, while new Integer(null) throws NumberFormatException. The float helper catches only NumberFormatException, so a null for an amp rating still surfaces as NullPointerException, exactly as today. For the integer helper, a null text is caught and reported with the key and module, and the message shows "null". It is still a NumberFormatException, just a more useful one. I will not add null handling or defaults here. Inventing a fallback voltage or current for a drive would hide a real configuration gap.

The string getters, getHpRating and getVoltageOptionsText, shrink to a single call each: getRatingText(getRatingKey(modId, suffix)). Their results are unchanged. getVoltageOptionList keeps calling getVoltageOptionsText and keeps its tokenizing loop and its per-token debug logging untouched. A bad token there is still skipped rather than thrown, so "110, 220,x" still yields 110 and 220. That tolerance is a separate, intentional behaviour and not part of this task.

The comments need care. The note in getHpRating about key construction moves into the getRatingKey javadoc, since that method now owns the rule. The "throws NumberFormatException to the caller" remarks in getVoltage and getAmps would be misleading without mentioning the new message, so I replace them with @throws tags in the javadoc of the numeric getters. Those tags say the exception names the key, the module ID and the text. The class javadoc gets a sentence describing the shared key scheme, so a reader of the resource file knows how entries are named.

What else has to change: nothing outside this class. Every public signature is identical, and the helpers are private static. A missing part number would still fail inside AdcModuleFactory or at part.replace as before, now inside getRatingKey, so that failure mode also stays the same.

A test should pin down both sides. For a module whose rating entries are well formed, getVoltage, getAmps, getMinAmps, getMaxAmps, getHpRating and getVoltageOptionsText must return the same values as before, checked against the keys built with the '_' replacement. For an entry holding non-numeric text, the test should assert that NumberFormatException is still thrown. Its message should contain the full key, for example P3_08DA_2_VOLT, the module ID and the quoted text, and getCause() should be the original NumberFormatException. A third case should check that padded float text is still accepted while padded integer text is still rejected, so the parse rules are shown not to have drifted.

@@ -8,32 +8,120 @@
 
 /**
  * ModuleRatings class is used as a way to obtain the module ratings from the
- * resource file.
+ * resource file. Every rating is stored under a key made of the module's part
+ * number, with '-' turned into '_', plus a rating suffix.
  */
 
 public final class ModuleRatings {
 	/**
-	 * Returns the HP rating string for the specified module.
-	 * 
-	 * @param modId
-	 *            - module ID
-	 * @return String - the HP rating text
-	 */
-	public static String getHpRating(final int modId) {
+	 * Resource file holding the module ratings.
+	 */
+	private static final String RATING_RESOURCE = "apps/uilabels/AdcGsRating";
+
+	/**
+	 * Builds the resource key for a rating of the specified module. The key is
+	 * the part number with '-' turned into '_' plus a suffix: "P3-08DA-2" with
+	 * "_HP" gives "P3_08DA_2_HP".
+	 * 
+	 * @param modId
+	 *            - module ID
+	 * @param suffix
+	 *            - rating suffix such as "_VOLT"
+	 * @return String - the resource key
+	 */
+	private static String getRatingKey(final int modId, final String suffix) {
 		// Use the module Id to determine the part number.
 		final String part = AdcModuleFactory.GetPartNumberForId(modId);
 
 		// Replace all '-' with '_'
-		String _part = part.replace('-', '_');
-
-		String ratingString;
-
-		// The key is the part number with '-' turned into '_' plus a suffix: "P3-08DA-2" gives
-		// "P3_08DA_2_HP". The other lookups build their keys the same way.
-		ratingString = ResourceUtil.getText("apps/uilabels/AdcGsRating", _part + "_HP");
-
-		return ratingString;
-
+		return part.replace('-', '_') + suffix;
+	}
+
+	/**
+	 * Returns the rating text stored under the specified key.
+	 * 
+	 * @param key
+	 *            - resource key
+	 * @return String - the rating text
+	 */
+	private static String getRatingText(final String key) {
+		return ResourceUtil.getText(RATING_RESOURCE, key);
+	}
+
+	/**
+	 * Builds the exception reported for rating text that is not a number.
+	 * 
+	 * @param modId
+	 *            - module ID
+	 * @param key
+	 *            - resource key
+	 * @param text
+	 *            - the rating text
+	 * @param cause
+	 *            - the original parse failure
+	 * @return NumberFormatException - exception naming the key, module and text
+	 */
+	private static NumberFormatException badRating(final int modId, final String key,
+			final String text, final NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Rating " + key + " of module "
+				+ modId + " is not a valid number: \"" + text + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Returns an integer rating of the specified module.
+	 * 
+	 * @param modId
+	 *            - module ID
+	 * @param suffix
+	 *            - rating suffix
+	 * @return int - the rating
+	 * @throws NumberFormatException
+	 *             if the rating text is not an integer
+	 */
+	private static int getIntRating(final int modId, final String suffix) {
+		final String key = getRatingKey(modId, suffix);
+		final String text = getRatingText(key);
+		try {
+			return new Integer(text).intValue();
+		}
+		catch (NumberFormatException nfe) {
+			throw badRating(modId, key, text, nfe);
+		}
+	}
+
+	/**
+	 * Returns a floating point rating of the specified module.
+	 * 
+	 * @param modId
+	 *            - module ID
+	 * @param suffix
+	 *            - rating suffix
+	 * @return Float - the rating
+	 * @throws NumberFormatException
+	 *             if the rating text is not a number
+	 */
+	private static Float getFloatRating(final int modId, final String suffix) {
+		final String key = getRatingKey(modId, suffix);
+		final String text = getRatingText(key);
+		try {
+			return new Float(text);
+		}
+		catch (NumberFormatException nfe) {
+			throw badRating(modId, key, text, nfe);
+		}
+	}
+
+	/**
+	 * Returns the HP rating string for the specified module.
+	 * 
+	 * @param modId
+	 *            - module ID
+	 * @return String - the HP rating text
+	 */
+	public static String getHpRating(final int modId) {
+		return getRatingText(getRatingKey(modId, "_HP"));
 	}
 
 	/**
@@ -42,21 +130,12 @@
 	 * @param modId
 	 *            - module ID
 	 * @return int - the voltage
+	 * @throws NumberFormatException
+	 *             if the rating text is not an integer; the message names the
+	 *             key, the module ID and the text
 	 */
 	public static int getVoltage(final int modId) {
-		// Use the module Id to determine the part number.
-		final String part = AdcModuleFactory.GetPartNumberForId(modId);
-
-		// Replace all '-' with '_'
-		String _part = part.replace('-', '_');
-
-		String ratingString;
-
-		ratingString = ResourceUtil.getText("apps/uilabels/AdcGsRating", _part + "_VOLT");
-
-		// Text that isn't an integer throws NumberFormatException, which is not caught here.
-		return new Integer(ratingString).intValue();
-
+		return getIntRating(modId, "_VOLT");
 	}
 
 	/**
@@ -65,21 +144,12 @@
 	 * @param modId
 	 *            - module ID
 	 * @return Float - the amps
+	 * @throws NumberFormatException
+	 *             if the rating text is not a number; the message names the
+	 *             key, the module ID and the text
 	 */
 	public static Float getAmps(final int modId) {
-		// Use the module Id to determine the part number.
-		final String part = AdcModuleFactory.GetPartNumberForId(modId);
-
-		// Replace all '-' with '_'
-		String _part = part.replace('-', '_');
-
-		String ratingString;
-
-		ratingString = ResourceUtil.getText("apps/uilabels/AdcGsRating", _part + "_AMPS");
-
-		// Text that isn't a number throws NumberFormatException to the caller. The same holds in
-		// getMinAmps and getMaxAmps.
-		return new Float(ratingString);
+		return getFloatRating(modId, "_AMPS");
 	}
 
 	/**
@@ -88,19 +158,12 @@
 	 * @param modId
 	 *            - module ID
 	 * @return Float - the minimum amps
+	 * @throws NumberFormatException
+	 *             if the rating text is not a number; the message names the
+	 *             key, the module ID and the text
 	 */
 	public static Float getMinAmps(final int modId) {
-		// Use the module Id to determine the part number.
-		final String part = AdcModuleFactory.GetPartNumberForId(modId);
-
-		// Replace all '-' with '_'
-		String _part = part.replace('-', '_');
-
-		String ratingString;
-
-		ratingString = ResourceUtil.getText("apps/uilabels/AdcGsRating", _part + "_MIN_AMPS");
-
-		return new Float(ratingString);
+		return getFloatRating(modId, "_MIN_AMPS");
 	}
 
 	/**
@@ -109,19 +172,12 @@
 	 * @param modId
 	 *            - module ID
 	 * @return Float - the maximum amps
+	 * @throws NumberFormatException
+	 *             if the rating text is not a number; the message names the
+	 *             key, the module ID and the text
 	 */
 	public static Float getMaxAmps(final int modId) {
-		// Use the module Id to determine the part number.
-		final String part = AdcModuleFactory.GetPartNumberForId(modId);
-
-		// Replace all '-' with '_'
-		String _part = part.replace('-', '_');
-
-		String ratingString;
-
-		ratingString = ResourceUtil.getText("apps/uilabels/AdcGsRating", _part + "_MAX_AMPS");
-
-		return new Float(ratingString);
+		return getFloatRating(modId, "_MAX_AMPS");
 	}
 
 	/**
@@ -159,17 +215,6 @@
 	 * @return String - the voltage options as a String
 	 */
 	public static String getVoltageOptionsText(final int modId) {
-		// Use the module Id to determine the part number.
-		final String part = AdcModuleFactory.GetPartNumberForId(modId);
-
-		// Replace all '-' with '_'
-		String _part = part.replace('-', '_');
-
-		String voltageOptions;
-
-		voltageOptions = ResourceUtil.getText("apps/uilabels/AdcGsRating",
-				_part + "_VOLT_OPTS");
-
-		return voltageOptions;
+		return getRatingText(getRatingKey(modId, "_VOLT_OPTS"));
 	}
 }
